Tapping done on the nickname screen always sends a request, even when nothing was changed. A user who opens the screen and confirms the prefilled name gets a pointless network call, a success toast and a database write. Surrounding spaces are also sent and stored as they are, so "Alice " counts as a new name, and a name made only of spaces is accepted. Done should ignore leading and trailing whitespace and reject a blank name with the existing empty-name message. If the name is unchanged, the screen should close with no request and no result.

Right now submitNickname reads the field with nicknameEdit.getText() and only checks it with TextUtils.isEmpty. Any non-empty string, including one made only of spaces, goes straight into the params map under "name" and is posted to ApiUrls.URL_UPDATE_NAME. The code even says so in the comment above that read: a name of only spaces passes the check and is sent. Nothing compares the entered text with the nickname the screen was opened with, although initViews keeps that value in the nickname field.

Two things go wrong because of this. First, confirming the untouched prefilled name runs the whole success path in handleResult: the current UserBean is rewritten with the same name, saveUser is called, the reset_success toast appears and RESULT_OK is returned. None of that reflects a real change. Second, stray whitespace becomes part of the stored name. PersonInfoActivity opens this screen with nicknameView.getText().toString() and later shows whatever comes back under KEY_NICKNAME, so a trailing space ends up in the label and in the database.

I want one normalisation step that both the check and the request use. A small static helper, normalizeNickname, trims the string and turns null into an empty string. The null case matters for the original value: getStringExtra returns null when the extra is missing, and a test that builds its own intent might leave it out. A null-safe helper lets me compare without a separate guard. The field's getText() already feeds a String local, so passing it through the helper needs no type change.

With the trimmed value, the order of checks in submitNickname becomes: empty after trimming shows the existing nickname_is_not_empty toast; equal to the trimmed original sets RESULT_CANCELED and finishes; anything else is posted as before. Because the trimmed local is the one captured by the callback and passed to handleResult, the server, UserDbManager and the returned extra all get the same trimmed string. The comment in handleResult about saving the name that was sent stays true.

I did consider leaving the field text alone and only trimming the copy used for comparison. That would stop the pointless request for "Alice " against "Alice", but a real change such as " Bob " would still store padded text. One normalised value for every step is simpler and consistent. I also considered rewriting the field with the trimmed text before sending. The user would then see it change under their cursor, and the field is already hidden behind the closing screen on success, so I leave the field as typed.

For the unchanged case I return RESULT_CANCELED rather than RESULT_OK with the old name. Nothing was saved, and the caller should treat this exactly like the cancel item. PersonInfoActivity probably only reads the extra when the result is OK, so it keeps its label untouched. That still has to be checked, but returning the same name under RESULT_OK would be harmless too, so cancel is the safer signal. No toast is shown, because reset_success would be misleading. The click listener already calls hideKeyboard before submitNickname, so the keyboard is gone before finish in this branch as well.

The comparison stays case-sensitive. "Alice" to "alice" is a change the user may want, and only the server can decide whether it is acceptable. Inner whitespace is kept as typed. "Ann Lee" stays two words and is not collapsed. Only leading and trailing whitespace goes.

Two examples. The screen opens with "Alice" and the user taps done after typing a trailing space, so the field reads "Alice ". Today that posts name "Alice " and, on success, stores and returns "Alice " with RESULT_OK. With the change the value normalises to "Alice", matches the normalised original, and the activity finishes with RESULT_CANCELED and no request. If the field holds three spaces, today the request goes out with "   "; afterwards the value is empty and the user sees the nickname_is_not_empty toast while the screen stays open.

Besides submitNickname and the new helper, two comments have to follow. The class header says done posts the name to the server, which is no longer always true, and the comment about space-only names being sent becomes false. Both get rewritten to describe the trimming and the unchanged shortcut. showError, onDestroy and the keyboard handler need nothing. In the shortcut branch nicknameRequest is never assigned, so onDestroy has nothing to cancel.

A test in the profile suite should open the screen with "Alice", enter "Alice " and tap done. It should assert that no update request was made and that the activity finished with RESULT_CANCELED. A second case enters " Bob " and checks that the posted name and the returned KEY_NICKNAME extra are both "Bob". A third enters only spaces and checks that the screen stays open and nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and submit a new nickname; start opens it for a result with request code 1.
  * initViews fills the field from the intent extra, wires the toolbar's cancel and done items, and
- * schedules the soft keyboard through KeyboardShowHandler. Done posts the name to the server. On
+ * schedules the soft keyboard through KeyboardShowHandler. Done trims surrounding whitespace, rejects
+ * a blank name, closes with RESULT_CANCELED and no request when the trimmed name equals the trimmed
+ * incoming one, and otherwise posts the trimmed name to the server. On
  * success the name is written to the current user in UserDbManager and returned under KEY_NICKNAME
  * before finishing, while failures go to showError. onDestroy cancels the request still held and
  * any pending keyboard message.
@@ -117,11 +119,15 @@
 	}
 
 	private void submitNickname() {
-		// Only an empty name is rejected here; a name of only spaces passes TextUtils.isEmpty and
-		// is sent.
-		final String nickname = nicknameEdit.getText();
+		// Surrounding whitespace is dropped before checking and sending, so a name of only spaces
+		// counts as empty and the trimmed name is what the server, the database and the caller get.
+		final String nickname = normalizeNickname(nicknameEdit.getText());
 		if (TextUtils.isEmpty(nickname)) {
 			Toast.makeText(this, R.string.nickname_is_not_empty, Toast.LENGTH_SHORT).show();
+		} else if (nickname.equals(normalizeNickname(this.nickname))) {
+			// Nothing changed: close like cancel, without a request, a toast or a result extra.
+			setResult(RESULT_CANCELED);
+			finish();
 		} else {
 			// 发送HTTP请求给服务器
 			ArrayMap<String, Object> params = new ArrayMap<String, Object>();
@@ -180,6 +186,14 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace; a null name becomes an empty string. Inner whitespace and case
+	 * are kept as typed.
+	 */
+	private static String normalizeNickname(@Nullable String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
 	 * Returns whether the input method manager reports that it hid the keyboard.
 	 */
 	protected boolean hideKeyboard(View view) {
